On the boolean template test page, the placeholder name and value fields treat every colon as a separator. A value such as the time 12:30 therefore cannot be entered: it becomes two values, and the page either rejects the input or pairs the pieces wrongly.

Let testers write a literal colon as `\:` in either field, and a literal backslash as `\\`. A backslash before any other character, or at the end, stays as typed. Input without backslashes must split exactly as it does today. The toast for mismatched counts should also mention how to write a colon.

The click listener reads two text fields, one for placeholder names and one for their values, and turns each into a list by calling split(":") on the raw text. It then compares the sizes of the two lists and shows a toast when they differ. The colon is therefore purely a separator, and nothing in this path lets a tester say that a particular colon belongs to the content.

That is a real gap for a page whose purpose is to try template strings with realistic parameters. Times, ratios and labels that end in a colon are ordinary placeholder values. The link field is read separately and stored under the fixed key MULTILANG_URL_PLACEHOLDER, so a link's colon is safe there, but no other value has such a way around the separator.

Take the name field "time" and the value field "12:30". Today the names list has one element and the values list has two, "12" and "30", so the size check fails, the toast appears and the listener returns. The message only says that the placeholder data is wrong, which gives the tester no hint that the colon inside the value is the cause.

The quieter case is worse. With names "start:end" and the single intended value "12:30", both lists have two elements and the check passes. By the positional pairing that the comment describes, start gets 12 and end gets 30. The tester sees a rendered text built from a time cut in half, and may go looking for a fault in the template instead of in the input.

I want an escape, not a different separator. Switching to a semicolon or a line break would only move the problem to another character, and it would break the "name:count" with "Tom:3" form that the existing comment documents. Splitting the value field with a limit taken from the number of names is also tempting, because it would fix "time" with "12:30" without any new syntax. However, it would put every extra colon into the last value, which is wrong for "start:end" with two times, and it would hide the genuine mistake of typing too many values.

A backslash is the conventional escape character, so the colon is written as "\:". Once the backslash has a meaning, there also has to be a way to write a backslash directly before a separator, and "\\" does that. Every other backslash stays as typed, so a value containing "\n" or "\d" reaches the map with both characters, as it does now. A lone backslash at the end of a field is kept as well, since it has nothing to escape and dropping it silently would be surprising.

The scan goes through the text from left to right and looks one character ahead. When a backslash is followed by a colon or another backslash, it appends that second character and steps over both. An unescaped colon closes the current piece, and anything else is appended. I prefer this to a regular expression with a lookbehind, because a lookbehind for one backslash misreads "\\:", where the first backslash escapes the second and the colon is a real separator. The pieces would also still need unescaping in a second pass.

With the new splitting, "time" and "12\:30" give one name and one value, so the size check passes and time maps to 12:30. For "start:end" with "9\:00:17\:30", the present split(":") yields four values, "9\", "00", "17\" and "30", and the toast appears. The new splitting yields "9:00" and "17:30", which pair with the two names.

Input without backslashes has to stay exactly as it is. The listener currently skips the split for an empty field, because split on an empty string would return one empty piece, and the two lists would then not represent "no placeholders". I keep that rule by returning an empty list for empty text. Interior and trailing empty pieces are also kept, so "a::b" still gives three names, one of them empty. Plain "12:30" against "time" still fails the check, which is right, because the page cannot know which colon was meant.

Two inputs do change meaning. A typed "a\:b" used to give the pieces "a\" and "b" and now gives the single piece "a:b", and a typed double backslash now gives one backslash. Both follow directly from having an escape at all. The fields are typed by hand on a test page, so I consider that acceptable. The rules apply to names as well as values, because two neighbouring fields with different syntax would be harder to remember.

An escape that nobody knows about is little use, so the mismatch toast is the natural place to mention it: that toast is what a tester sees after typing a bare time. I extend its text and keep the beginning as it is. In Kotlin source the backslash in that string needs doubling, so the tester reads a single backslash before the colon. The file's opening comment and the comment above the size check should describe the escape too. With the emptiness test inside the splitting function, TextUtils has no remaining use and its import can go. TestTemplateStringActivity creates the fragment with no arguments, and that constructor stays the same.

A test should pin down the splitting itself: empty text gives no pieces, "a::b" gives three, "12\:30" gives one piece reading 12:30, and "a\\:b" gives "a\" and "b". It should also cover a backslash before an ordinary letter and one at the very end, both of which must survive unchanged. On the page itself, it is worth checking that "time" with "12:30" still shows the toast, now with the hint, and that the escaped form gets past the check.

@@ -4,11 +4,11 @@
  * plus an optional link value and checks that names and values pair up. It then normalizes the key
  * through getRealKey and passes the checkbox state to getBooleanString. The binding exists only
  * between initView and onDestroyView, and the host activity must be TestTemplateStringActivity.
+ * In the two colon-separated fields "\:" writes a literal colon and "\\" a literal backslash.
  */
 package com.ralvonex.activity.test.string_i18n.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +21,18 @@
 import com.ralvonex.databinding.ActivityTestBooleanTemplateBinding
 
 class TestBooleanTemplateFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Separates the pieces in the placeholder name and value fields.
+         */
+        private const val PLACE_HOLDER_SEPARATOR = ':'
+
+        /**
+         * Placed before a separator or before itself, makes that character part of the piece.
+         */
+        private const val PLACE_HOLDER_ESCAPE = '\\'
+    }
 
     /**
      * Null outside the view lifecycle; set in initView and cleared in onDestroyView.
@@ -57,16 +69,10 @@
         binding!!.searchAndShowTemplateStringBtn.setOnClickListener {
             val map = mutableMapOf<String, Any>()
 
-            var placeHoldersList : MutableList<String> = mutableListOf()
-            var placeHoldersParamsList : MutableList<String> = mutableListOf()
-            // An empty field leaves its list empty; otherwise split keeps empty pieces, so "a::b"
-            // gives three names, one of them empty.
-            if(!TextUtils.isEmpty(binding!!.placeHoldersEt.text.toString())){
-                placeHoldersList = binding!!.placeHoldersEt.text.toString().split(":").toMutableList()
-            }
-            if(!TextUtils.isEmpty(binding!!.placeHoldersParamsEt.text.toString())){
-                placeHoldersParamsList = binding!!.placeHoldersParamsEt.text.toString().split(":").toMutableList()
-            }
+            // An empty field gives an empty list; otherwise empty pieces are kept, so "a::b" gives
+            // three names, one of them empty.
+            val placeHoldersList = splitPlaceHolders(binding!!.placeHoldersEt.text.toString())
+            val placeHoldersParamsList = splitPlaceHolders(binding!!.placeHoldersParamsEt.text.toString())
 
             if(binding!!.linkParamsEt.text.toString().trim().isNotEmpty()){
                 // The trimmed link value goes under a fixed key before placeholder pairs are
@@ -76,9 +82,10 @@
 
             // Names and values pair by position, so the counts must match: "name:count" with
             // "Tom:3" gives name=Tom and count=3, while "Tom" alone shows the toast and stops.
+            // "time" with "12:30" stops here too, while "12\:30" gives time=12:30.
             if (placeHoldersList.size != placeHoldersParamsList.size){
                 // 占位符的个数与占位符参数个数不对等
-                Toast.makeText(context, "输入占位符数据有误", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "输入占位符数据有误，内容中的冒号请写作 \\:", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -112,4 +119,39 @@
         }
     }
 
+    /**
+     * Splits the text of a placeholder field at each unescaped colon. "\:" gives a colon and "\\"
+     * a backslash inside a piece; any other backslash, also one at the end, is kept as typed.
+     * Empty text gives an empty list, and empty pieces are kept.
+     */
+    private fun splitPlaceHolders(text: String): List<String> {
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+
+        val pieces = mutableListOf<String>()
+        val piece = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val current = text[index]
+            val next = text.getOrNull(index + 1)
+            when {
+                current == PLACE_HOLDER_ESCAPE
+                        && (next == PLACE_HOLDER_SEPARATOR || next == PLACE_HOLDER_ESCAPE) -> {
+                    // Take the escaped character literally and step over it.
+                    piece.append(text[index + 1])
+                    index++
+                }
+                current == PLACE_HOLDER_SEPARATOR -> {
+                    pieces.add(piece.toString())
+                    piece.setLength(0)
+                }
+                else -> piece.append(current)
+            }
+            index++
+        }
+        pieces.add(piece.toString())
+        return pieces
+    }
+
 }
